In the intraoral image panel, the slider is the only way to set the image's transparency. Landing on an exact value such as 50 is fiddly. After some experimenting there is also no way back to the transparency the image started with, because the panel never keeps it. Please let users right-click the panel to pick 0, 25, 50, 75 or 100 percent, with the current value marked when it is one of these, or to return to the transparency the image had when the panel began showing it. The slider must follow the choice. Existing slider, delete and eye behaviour should stay as it is.

The panel exists to let someone compare the intraoral photo with what lies beneath it, and its one adjustable quantity is transparency. Today updateContent reads that number from the shell's image and hands it to a slider on a 0 to 100 range. Slider moves go on to SmileDesignUI. Nothing else in this group offers a value, so a user who wants exactly half has to drag until the knob happens to land there.

The second gap is memory. In updateContent the transparency is a local variable: it is read, used to seed the slider and forgotten. Once the user has dragged away from it, the image carries the new number and the group has no record of the old one. A user who opens an image at 40 and tries 70 can only get back by remembering 40 and hunting for it.

I want both answers in one place, and a context menu fits best. Extra buttons in the header or a row under the slider would depend on how the superclass lays out its tool panel and its elements, and they would take space in a narrow side panel for everyone. Mouse wheel steps are tempting, but a wheel listener on the base panel would take over wheel events that probably scroll the surrounding side panel now. A right-click menu changes nothing for people who never open it.

The five presets are 0, 25, 50, 75 and 100, which cover both ends of the existing slider range and the quarters between. They are radio-style items so that the current value shows as a mark. I deliberately leave out a ButtonGroup: an image at 40 matches no preset, and a group makes it awkward to have nothing selected. The marks are recomputed each time the menu opens, so it does not matter that clicking an item toggles its own state.

Recomputing on opening also matters because slider moves need not pass through updateContent. If I set the marks only when the content is rebuilt, the menu could claim 25 after the user has dragged to 60. Reading the image's transparency in popupMenuWillBecomeVisible avoids keeping a second copy of the current value that could drift.

The starting value does need to be stored, and the question is when to record it. updateContent runs many times for the same image; SmileDesignUI calls it directly as well as through this class. Recording the number on every call would overwrite 40 with 70 on the first refresh after a drag. So I keep a reference to the image beside the number and record again only when the image is a different object. When there is no image, the reference is dropped, so a deleted photo is not kept alive by this group.

Take an image that arrives at 40. Under the present lines the slider is seeded at 40, the user drags to 70, and the next updateContent seeds a new slider at 70, with 40 gone. Under the new lines the first updateContent stores the image and 40. After the drag and any number of refreshes the stored number is still 40, the menu shows "Reset to 40 %" enabled, and choosing it sends 40 to the UI and rebuilds the slider from the image.

Now take the same image at 70 and choose 50. The UI receives 50, updateContent runs, and the slider is rebuilt from what the image then reports. On the next opening the 50 item is marked and the reset item still offers 40. If the user resets, the current value equals the starting one, the reset item is disabled, and no preset is marked because 40 is not among them.

This relies on setTransparencyIntraSliderValue writing the value to the image before it returns. That is probably the case, since the slider is already reseeded from the image on every refresh and would otherwise jump back after a drag, but it still has to be checked. If the setter turned out to be deferred, the refresh after a menu choice would have to wait for it as well.

Reading the shell's image safely is now needed in two places: the content update and the menu. At present updateContent tests the UI, the shell and the image, then fetches the shell and tests it again before casting. I gather that into one small helper that returns the LayerImage or null, and updateContent branches on its result. The hidden branch is still taken in exactly the same cases: no UI, no shell or no intraoral image. The cast requirement moves with its comment.

Swing does not pass a component's popup menu down to its children by default. A menu set only on the base panel would respond on bare background and stay silent over the slider and the header, which is where people will click. Because the slider element is fresh after each updateContent, I walk the children of the base panel after updateElements and switch on inheritance. A child that carries a popup menu of its own keeps it, since inheritance applies only when none is set.

There is a narrow case where the shell's image changes and nobody has called updateContent yet. The menu would then show a starting value that belongs to the previous photo. I enable the items only while the shell's image is the one the group recorded, so a stale panel offers nothing. With no image at all the base panel is hidden and the menu cannot be reached.

There is one limit I accept. If the panel moves to another image and later returns to the first, the starting value becomes whatever the first image has on its return. That matches the wording of the request, which is the transparency when the panel began showing it. Keeping a number for every image ever seen would need a map with its own lifetime rules, for little gain.

Tests should pin down the recording rule first: an image at 40, moved to 70 and refreshed twice, still resets to 40, while a different image at 20 gives a reset to 20. Next, a preset choice must reach the UI with that exact number and leave the slider at the same position. It is also worth checking by hand that a right-click on the slider itself opens the menu without moving the knob under the look and feel in use, since that depends on code outside this class.

@@ -4,19 +4,30 @@
  * rebuilds the element map from the UI's shell: when an intraoral image exists it shows the panels
  * and a slider seeded from that image's transparency, otherwise it hides them. Slider moves,
  * delete clicks and eye clicks are forwarded to SmileDesignUI, and both delete paths rerun
- * updateContent so the panel follows the shell's current state.
+ * updateContent so the panel follows the shell's current state. A context menu on the whole group
+ * offers fixed transparency values and the way back to the value the image started with.
  */
 package renvitec.smiledesign.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.PanelFactory;
@@ -90,6 +101,7 @@
         
         m_BasePanel.add(m_ToolPanel);
         m_BasePanel.setOpaque(false);
+        m_BasePanel.setComponentPopupMenu(createTransparencyMenu());
 
         updateContent();
     }
@@ -114,9 +126,10 @@
 
         String groupKey = "default";
 
-        if(m_UI!=null
-           &&m_UI.getShell()
-                 !=null&&m_UI.getShell().getIntraImage()!=null)
+        LayerImage image = getIntraLayerImage();
+        trackStartTransparency(image);
+
+        if(image != null)
         {
             if(m_ToolPanel != null)
             {
@@ -130,16 +143,9 @@
 
             ImageIcon sliderIntraIcon = ResImg.loadIcon("i_slider_superimposed_20.png", false);
 
-            int transparency = 0;
-            Shell shell = m_UI.getShell();
-            if(shell!=null&&shell.getIntraImage()!=null)
-            {
-                // The cast requires the shell's intraoral image to be a LayerImage; its
-                // transparency seeds the slider, e.g. 40 places the knob at 40 on the 0 to 100
-                // range.
-                LayerImage image = (LayerImage)shell.getIntraImage();
-                transparency = image.getTransparency();
-            }
+            // The image's transparency seeds the slider, e.g. 40 places the knob at 40 on the
+            // 0 to 100 range.
+            int transparency = image.getTransparency();
 
             // slider controlling the transparency of the intraoral image
             ObjectSelectionElement element = new ObjectSelectionElement(this, m_MaxWidth, false);
@@ -154,6 +160,9 @@
 
             updateElements(false, false);
 
+            // The slider element is new, so its components have to be told about the menu again.
+            inheritTransparencyMenu(m_BasePanel);
+
             // Returning here skips the hide branch below.
             return;
         }
@@ -172,6 +181,134 @@
         }
 
         updateElements(false, false);
+    }
+
+    // Percentages offered by the context menu, on the slider's 0 to 100 range.
+    private static final int[] TRANSPARENCY_PRESETS = { 0, 25, 50, 75, 100 };
+
+    // The image on display and the transparency it had when the group began to show it.
+    private LayerImage m_StartImage = null;
+    private int m_StartTransparency = 0;
+
+    /**
+     * Returns the shell's intraoral image, or null without a UI, shell or image. The cast requires
+     * the image to be a LayerImage.
+     */
+    private LayerImage getIntraLayerImage()
+    {
+        Shell shell = m_UI != null ? m_UI.getShell() : null;
+
+        return shell != null ? (LayerImage)shell.getIntraImage() : null;
+    }
+
+    /**
+     * Records the transparency only when the image is a different one, so that refreshes after a
+     * slider move keep the value to return to.
+     */
+    private void trackStartTransparency(LayerImage image)
+    {
+        if(image != m_StartImage)
+        {
+            m_StartImage = image;
+            m_StartTransparency = image != null ? image.getTransparency() : 0;
+        }
+    }
+
+    private JPopupMenu createTransparencyMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        // No ButtonGroup: a value between the presets leaves all of them unmarked.
+        final JRadioButtonMenuItem[] presetItems =
+                new JRadioButtonMenuItem[TRANSPARENCY_PRESETS.length];
+        for(int i = 0; i < presetItems.length; i++)
+        {
+            final int preset = TRANSPARENCY_PRESETS[i];
+            presetItems[i] = new JRadioButtonMenuItem(preset+" %");
+            presetItems[i].addActionListener(new ActionListener()
+            {
+                @Override public void actionPerformed(ActionEvent e)
+                {
+                    applyTransparency(preset);
+                }
+            });
+            menu.add(presetItems[i]);
+        }
+
+        menu.addSeparator();
+
+        final JMenuItem resetItem = new JMenuItem("Reset");
+        resetItem.addActionListener(new ActionListener()
+        {
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                applyTransparency(m_StartTransparency);
+            }
+        });
+        menu.add(resetItem);
+
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateTransparencyMenu(presetItems, resetItem);
+            }
+
+            @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+
+        return menu;
+    }
+
+    /**
+     * Runs each time the menu opens, because slider moves change the transparency without a call
+     * to updateContent. The items are enabled only for the image the group is showing.
+     */
+    private void updateTransparencyMenu(JRadioButtonMenuItem[] presetItems, JMenuItem resetItem)
+    {
+        LayerImage image = getIntraLayerImage();
+        boolean shown = image != null && image == m_StartImage;
+        int current = shown ? image.getTransparency() : 0;
+
+        for(int i = 0; i < presetItems.length; i++)
+        {
+            presetItems[i].setEnabled(shown);
+            presetItems[i].setSelected(shown && current == TRANSPARENCY_PRESETS[i]);
+        }
+
+        resetItem.setText("Reset to "+m_StartTransparency+" %");
+        resetItem.setEnabled(shown && current != m_StartTransparency);
+    }
+
+    /**
+     * Sends the value to the UI and rebuilds the slider, which then shows the new transparency.
+     */
+    private void applyTransparency(int transparency)
+    {
+        m_UI.setTransparencyIntraSliderValue(transparency);
+        updateContent();
+    }
+
+    /**
+     * Swing components do not use their parent's popup menu by default, so it is switched on for
+     * everything below the given container.
+     */
+    private void inheritTransparencyMenu(Container parent)
+    {
+        for(Component child : parent.getComponents())
+        {
+            if(child instanceof JComponent)
+            {
+                ((JComponent)child).setInheritsPopupMenu(true);
+                inheritTransparencyMenu((JComponent)child);
+            }
+        }
     }
 
     protected void updateSelectState()
